The class has two methods, one producing dictionary display names and one producing path hashes. Each repeats the same walk over the installed Hunspell dictionaries: sort the group keys, count every group's paths to size an array, then walk the groups again. That duplication risks the two lists drifting out of step. It also means a path added to the map between the counting pass and the filling pass overruns the array. The walk should be done once, in one place, and both results taken from it, with the same order and values as today.

Both public methods start with the same prologue. They copy `DictionaryStore.hunspellDictionaries.keySet()` into an `ArrayList`, sort it, and sum each group's `size()` into `total` with a `for` loop whose update clause does the adding. They then allocate an array of `total` slots and walk the sorted groups a second time with nested iterators, filling the array through a `position` counter. Only the work done per path differs. `getDisplayNames` builds a locale name plus a description, and `getHashes` stores `path.hashCode()`.

This matters because the two outputs are meant to line up by index. A caller takes `getHashes()[index]`, and the display names are laid out the same way after the fixed entries. Today that alignment rests on two hand-copied blocks staying identical. The header comment even says so: both methods walk the keys in sorted order and the paths in list order. Suppose someone later changes the ordering or filtering in one copy and not the other. Names and hashes would then silently disagree.

The second weakness is the one the inline comment in `getDisplayNames` admits. The first pass only counts, and the second pass fills. If a path is appended to one of the map's lists between the two passes, `displayNames[position++]` or `hashes[position++]` writes past the end. That is an `ArrayIndexOutOfBoundsException` created purely by counting separately from reading.

My plan is one private static helper that does the sorted walk once and returns the paths as an `ArrayList<String>`, in exactly the order the nested loops visit them today. Each public method then sizes its array from the list's `size()` and runs a simple for-each over it. The counting pass disappears, because the list already knows how many paths it holds. The array is therefore sized from the very snapshot it is filled from, so the overrun cannot happen.

I considered a helper that takes a callback per path, so that neither method builds an intermediate list. That would need a new functional interface or a lambda type, and it adds more machinery than this file uses anywhere. It also fits the existing style badly: raw `Iterator` types and explicit casts. Returning a plain list is the smallest shared piece. It keeps the per-path bodies readable where they are, and the extra list of strings is negligible next to the `File` objects and locale lookups already made per path.

I also considered collecting the paths once per instance and sharing them between the two calls. I reject that. Callers probably call the two methods at different moments and expect each call to reflect the map as it stands then, so each method still calls the helper afresh.

In the helper I keep the raw `Iterator` and `(ArrayList)` casts exactly as the current code has them. That avoids an unchecked generic cast and matches the file's style. The "Sorting the keys" comment moves with the sorting into the helper. I name the local list `collected` so it does not read as the public `paths` field. In the callers I name it `allPaths` for the same reason.

Inside `getDisplayNames` the per-path body stays character for character, only shifted two spaces left because one loop level goes away. The same file name parsing applies, and the comment about names shorter than 2 characters throwing stays true. So does the `en_US.dic` to `en-US` tag rule, the self-localised display name, and the name-newline-description format. The closing comment used to say that only the first `position` entries of `displayNames` are copied. That was a hedge against the array being larger than the filled part. Now `position` always ends equal to `displayNames.length`, so I reword it to say that there is one generated name per collected path. The `arraycopy` calls are unchanged. The class header comment also becomes slightly inaccurate, so I reword it to say that both methods take their paths from a single walk. The overrun comment goes away because the problem it describes no longer exists.

Here is an example. Take a map with "fr" holding "/d/fr.dic" and "en" holding "/d/en_US.dic" then "/d/en_GB.dic". Today the sorted groups are en, fr, and `total` is 3. The second walk yields en_US, en_GB, fr. `getDisplayNames` gives the extra names followed by the English (United States) entry, the English (United Kingdom) entry and the français entry, each with its parenthesised description. `getHashes` merges `keys` with the three `hashCode` values in that order. With the helper, the collected list is ["/d/en_US.dic", "/d/en_GB.dic", "/d/fr.dic"] and its size is 3, so both arrays get the same contents in the same order.

The empty case is a map with no groups. Today `total` is 0, the arrays are empty, `getDisplayNames` returns a copy of `extraNames`, and `getHashes` returns `mergeLongArray(keys, new long[0])`. With the helper, the list is empty and the result is identical. A group mapped to an empty list contributes nothing either way. A file name of one character still throws `StringIndexOutOfBoundsException` from `substring(0, 2)` at the same path. The difference is that the paths are now gathered before any of them is parsed. Since gathering has no side effects, callers see the same exception. Besides a path removed between the passes, which used to leave trailing zero hashes in `getHashes`, the only case a caller could notice is the overrun described above. It no longer throws, and the result simply reflects the snapshot taken during the single walk.

No other files need to change. Field names, method signatures and return types stay the same, so the callers that index `getHashes()` or read `getDisplayNames().length` keep working. The `Iterator`, `ArrayList` and `Collections` imports are all still used by the helper.

A test should populate the dictionary map with keys inserted out of alphabetical order and several paths per group. It should then assert three things: the generated tail of `getDisplayNames()` and the generated tail of `getHashes()` have the same length, each hash equals the `hashCode` of the path whose display name sits at the matching position, and the order follows sorted keys and then list order. It should also check the empty map, where the results are exactly `extraNames` and the merge of `keys` with nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists installed Hunspell dictionaries next to the fixed entries held in extraNames and keys.
- * Both methods walk the dictionary map's group keys in sorted order and each group's paths in list
- * order, so the generated display names and path hashes come out in the same order.
+ * Both methods take their paths from a single walk of the dictionary map's group keys in sorted order
+ * and each group's paths in list order, so the generated display names and path hashes come out in
+ * the same order.
  */
 package unnamed;
 
@@ -31,22 +32,12 @@
   public int count;
   public long timestamp;
 
-  public final String[] getDisplayNames() {
+  // Collects every dictionary path once: group keys in sorted order, each group's paths in list order.
+  private static ArrayList<String> sortedPaths() {
     // Sorting the keys makes the output order independent of the map's own iteration order.
     ArrayList<String> groups = new ArrayList<>(DictionaryStore.hunspellDictionaries.keySet());
     Collections.sort(groups);
-    int total = 0;
-
-    int groupSize;
-    // This first pass only counts paths to size the array; a path added to the map before the
-    // second pass would overrun it.
-    for(Iterator groupIterator = groups.iterator(); groupIterator.hasNext(); total += groupSize) {
-      String group = (String)groupIterator.next();
-      groupSize = ((ArrayList)DictionaryStore.hunspellDictionaries.get(group)).size();
-    }
-
-    String[] displayNames = new String[total];
-    int position = 0;
+    ArrayList<String> collected = new ArrayList<>();
     Iterator sortedGroups = groups.iterator();
 
     while(sortedGroups.hasNext()) {
@@ -54,22 +45,32 @@
       Iterator pathIterator = ((ArrayList)DictionaryStore.hunspellDictionaries.get(group)).iterator();
 
       while(pathIterator.hasNext()) {
-        String path = (String)pathIterator.next();
-        File file = new File(path);
-        String fileName = file.getName();
-        // File names shorter than 2 characters throw here. For names of 5 or more characters whose
-        // third character is not a dot, characters 4-5 become the region, so "en_US.dic" gives the tag "en-US".
-        String language = fileName.substring(0, 2);
-        String languageTag = language.concat(fileName.length() >= 5 && fileName.charAt(2) != '.' ? "-".concat(fileName.substring(3, 5)) : "");
-        // The locale's name is written in that locale's own language, so "fr" shows as "français".
-        String displayName = Locale.forLanguageTag(languageTag).getDisplayName(Locale.forLanguageTag(languageTag));
-        // Each entry is the display name, a newline, then the file's description in parentheses.
-        displayNames[position++] = displayName + "\n(" + ExtensionMatcher.describe(file, true) + ")";
+        collected.add((String)pathIterator.next());
       }
     }
 
-    // The fixed names come first and the generated ones follow; only the first position entries of
-    // displayNames are copied.
+    return collected;
+  }
+
+  public final String[] getDisplayNames() {
+    ArrayList<String> allPaths = sortedPaths();
+    String[] displayNames = new String[allPaths.size()];
+    int position = 0;
+
+    for(String path : allPaths) {
+      File file = new File(path);
+      String fileName = file.getName();
+      // File names shorter than 2 characters throw here. For names of 5 or more characters whose
+      // third character is not a dot, characters 4-5 become the region, so "en_US.dic" gives the tag "en-US".
+      String language = fileName.substring(0, 2);
+      String languageTag = language.concat(fileName.length() >= 5 && fileName.charAt(2) != '.' ? "-".concat(fileName.substring(3, 5)) : "");
+      // The locale's name is written in that locale's own language, so "fr" shows as "français".
+      String displayName = Locale.forLanguageTag(languageTag).getDisplayName(Locale.forLanguageTag(languageTag));
+      // Each entry is the display name, a newline, then the file's description in parentheses.
+      displayNames[position++] = displayName + "\n(" + ExtensionMatcher.describe(file, true) + ")";
+    }
+
+    // The fixed names come first and the generated ones follow, one for each collected path.
     String[] result = new String[this.extraNames.length + position];
     System.arraycopy(this.extraNames, 0, result, 0, this.extraNames.length);
     System.arraycopy(displayNames, 0, result, this.extraNames.length, position);
@@ -77,30 +78,14 @@
   }
 
   public final long[] getHashes() {
-    ArrayList<String> groups = new ArrayList<>(DictionaryStore.hunspellDictionaries.keySet());
-    Collections.sort(groups);
-    int total = 0;
+    ArrayList<String> allPaths = sortedPaths();
+    long[] hashes = new long[allPaths.size()];
+    int position = 0;
 
-    int groupSize;
-    for(Iterator groupIterator = groups.iterator(); groupIterator.hasNext(); total += groupSize) {
-      String group = (String)groupIterator.next();
-      groupSize = ((ArrayList)DictionaryStore.hunspellDictionaries.get(group)).size();
-    }
-
-    long[] hashes = new long[total];
-    int position = 0;
-    Iterator sortedGroups = groups.iterator();
-
-    while(sortedGroups.hasNext()) {
-      String group = (String)sortedGroups.next();
-      Iterator pathIterator = ((ArrayList)DictionaryStore.hunspellDictionaries.get(group)).iterator();
-
-      while(pathIterator.hasNext()) {
-        String path = (String)pathIterator.next();
-        // The hash is the path's String.hashCode widened to long, so it stays within int range and
-        // two different paths can share a value.
-        hashes[position++] = path.hashCode();
-      }
+    for(String path : allPaths) {
+      // The hash is the path's String.hashCode widened to long, so it stays within int range and
+      // two different paths can share a value.
+      hashes[position++] = path.hashCode();
     }
 
     return DictionaryStore.mergeLongArray(this.keys, hashes);
